The CLEAN spreadsheet function funnels every evaluation through one class-wide lock. Its helper is a synchronized static method, although it keeps no shared state, so workbooks recalculating on several threads wait on each other for no reason. It also copies every string character by character into a new buffer, even when the text holds no control characters, which is the usual case. Its error handling relies on catching whatever exception happens to occur. CLEAN should give exactly the same results and the same error for unusable input, without the needless locking and copying.

Today the work of CLEAN happens in the private static clean method. It is declared synchronized, turns the text into a char array and appends every character whose code is above 31 to a fresh StringBuffer. Then it returns the buffer's contents. The whole body sits inside a try whose catch of Exception is empty, and a throw of FunctionException with error type 2 follows it. So any runtime failure inside the loop quietly becomes error type 2, and get then turns that into a CVErr of the same type.

The lock is the clearest weakness. A static synchronized method locks on the class object, so every CLEAN evaluation in the process, across every open book and every calculation thread, is serialized through one monitor. Nothing in the method touches shared state: it reads its argument, builds a local buffer and returns. The lock buys nothing and costs contention whenever recalculation runs in parallel. StringBuffer is a second layer of the same needless synchronization.

The copying is the other cost. Most cell text has no characters below 32, yet the present code always calls toCharArray, fills a new buffer and builds another string. A text of "abc" is copied twice to produce an equal but distinct "abc". For a large sheet that runs CLEAN over a whole column of ordinary text, that is all waste.

The exception handling hides what can really fail. In practice the only failure I can see in that loop is a NullPointerException from text.toCharArray() when the text is null. That can probably happen if confirmNormalText passes a null through. Indexing stays inside text.length(), and OutOfMemoryError is not an Exception, so the empty catch never sees it. I want to keep the observable result, a FunctionException with error type 2 for null text, but state it as an explicit check rather than as a side effect of a caught NullPointerException.

The rewrite drops synchronized and the try/catch. It adds a small helper, indexOfControlChar, that returns the index of the first character at or after a given position whose code is at most 31, or -1 if there is none. The 31 becomes a named constant, LAST_CONTROL_CHAR, so that the test lives in one place and reads as what it means. clean first checks for null. It then asks the helper for the first control character, and if there is none it returns the original string instance unchanged. Otherwise it allocates a StringBuilder sized to one less than the text length, since at least one character goes. It then walks from one control character to the next, appending each run of kept characters in bulk with append(CharSequence, int, int), and finally appends the tail after the last dropped character. This keeps the original order and drops exactly the code units 0 through 31, as before. The comment about comparing UTF-16 code units moves into the helper, where the comparison now is, and the file header gains a sentence about the no-copy, no-lock behaviour.

I considered simply deleting the synchronized keyword and swapping StringBuffer for StringBuilder while keeping the char-by-char loop. That fixes the contention but keeps the unconditional copy, and it leaves the empty catch in place, which would still hide the null case. I also considered a regular expression replacement of the range from 0 to 31. But it compiles or looks up a pattern per call and always builds a new string, which is heavier than the present code rather than lighter. The scan-then-copy-runs approach avoids work in the common case and keeps the dropping rule in a single comparison.

For examples: "a\tb\n" today yields "ab" after copying two characters one at a time under the class lock. With the new lines the helper finds the tab at index 1, "a" is appended, then the helper finds the newline at index 3, "b" is appended, the helper returns -1, and the empty tail is appended, giving "ab". For "abc" today the result is a new "abc". Now the helper returns -1 immediately and the very same string comes back. An empty string gives -1 from the helper and is returned as is, so it is still empty. A text that is only "\t\t" yields an empty builder and "". Characters 127 and above, including surrogate halves, are kept in both versions, because only code units up to 31 match.

The callers see no difference in values. get still converts the argument, normalizes it and stores whatever clean returns, and a FunctionException from clean still becomes a CVErr of its error type, which is 2 for null text. Returning the same instance instead of an equal copy is harmless for an immutable String. The method stays private and static, so nothing outside depends on the dropped modifier.

A test should pin down that "a\tb\n" gives "ab", and that a string built from every code unit from 0 to 40 keeps exactly the characters 32 through 40. It should also check that 127 and a non-ASCII character survive, that the empty string gives the empty string, and that text without control characters comes back equal to the input. Going through get, a null text should still yield a CVErr of type 2.

@@ -1,7 +1,9 @@
 /*
  * Computes the CLEAN text function. get reads the single argument as a string at the calling cell
  * and normalizes it with CVFuncUtility.confirmNormalText, then hands it to clean, which keeps only
- * characters whose code is above 31. A FunctionException raised on the way becomes a CVErr
+ * characters whose code is above 31, copying the text only when something has to be dropped and
+ * taking no lock, so calculations on several threads do not wait on each other. A
+ * FunctionException raised on the way becomes a CVErr
  * carrying its own error type. Any other Throwable is logged under the CALC category and becomes
  * error type 2.
  */
@@ -18,6 +20,9 @@
 public class CLEAN extends Function {
 
     private final static int[] paramClasses = { 1 };
+
+    /** The highest character code that CLEAN drops. */
+    private final static char LAST_CONTROL_CHAR = 31;
 
     public CLEAN() {
         super.m_paramDefIndex = 11;
@@ -60,27 +65,43 @@
 
     /**
      * Builds a new string in the original order, so "a\tb\n" yields "ab" and an empty input yields
-     * an empty string.
+     * an empty string. Text that holds no control character is returned as the same instance
+     * without copying. A null text raises a FunctionException with error type 2.
      */
-    synchronized private static String clean(String text) throws FunctionException {
-        try {
-            char[] oldchars = text.toCharArray();
-            StringBuffer newchars = new StringBuffer();
+    private static String clean(String text) throws FunctionException {
+        if (text == null)
+            throw new FunctionException((byte) 2);
 
-            int textLength = text.length();
+        int end = indexOfControlChar(text, 0);
+        if (end < 0)
+            return text;
 
-            // drop control characters
-            int i = 0;
-            while (i < textLength) {
-                // The test compares the UTF-16 code unit, so only codes 0 through 31 are dropped;
-                // 127 and every higher code unit are kept.
-                if (oldchars[i] > 31)
-                    newchars.append(oldchars[i]);
-                i++;
-            }
-            return newchars.toString();
-        } catch (Exception e) {
+        int textLength = text.length();
+        StringBuilder newchars = new StringBuilder(textLength - 1);
+
+        // drop control characters, copying each run of kept characters at once
+        int start = 0;
+        while (end >= 0) {
+            newchars.append(text, start, end);
+            start = end + 1;
+            end = indexOfControlChar(text, start);
         }
-        throw new FunctionException((byte) 2);
+        newchars.append(text, start, textLength);
+        return newchars.toString();
+    }
+
+    /**
+     * Returns the index of the first character at or after from that CLEAN drops, or -1 when the
+     * rest of the text holds none.
+     */
+    private static int indexOfControlChar(String text, int from) {
+        int textLength = text.length();
+        for (int i = from; i < textLength; i++) {
+            // The test compares the UTF-16 code unit, so only codes 0 through 31 are dropped;
+            // 127 and every higher code unit are kept.
+            if (text.charAt(i) <= LAST_CONTROL_CHAR)
+                return i;
+        }
+        return -1;
     }
 }
